When a purge result cannot be saved, the log carries one fixed sentence and the exception. It does not say which purge task was lost, or whether locking, saving or committing went wrong. Since the record never reaches the database, its details are gone too. The error entry should identify the purge result by its own values and state how far the save had got. The existing wording should still begin the entry, and callers should get the same exceptions as today.

The method copies a PurgeResult into a Log-PurgeResults page, locks the page, saves it and commits. A DatabaseException from any of those calls lands in a single catch block, which logs the constant text "Exception saving Purge Result to Log-PurgeResults" with the exception and rethrows it. Nothing in that text depends on the result or on the call that failed. Two different tasks failing for the same reason give two entries with the same message. This record is itself the trace of a purge, so when the save fails the error entry is probably the only place where its values could survive.

The cause is partly one of scope. The cast result is declared inside the try, so the catch block cannot reach it, and no variable remembers the progress. I move the cast just above the try and keep a local string that names the step under way. A wrong argument type still ends in a ClassCastException that this method does not catch: the present catch takes only DatabaseException, so the cast gains nothing from standing inside the try.

I considered a separate try block around each of the lock, save and commit calls. That would repeat the log and rethrow three times and leave page creation needing a fourth. One variable, set just before each call, gives the same information and keeps a single catch. It stays local because it means something only during one call, even though getPurgeResultsLogger hands out a new logger object each time. I also considered debug entries for every step, but they would add output to every successful save, while the gap is only in what a failure says.

Take a result with sequence 3, name Purge and message Done whose commit fails. Today the message is only the fixed sentence. Afterwards it reads "Exception saving Purge Result to Log-PurgeResults while committing the save: task sequence 3, name Purge, message Done", followed by the cycle timestamp and the start and end times. If the lock fails for the same result, the words after "while" are "locking the page" instead. The old sentence stays at the front, so a search for it still matches.

A null argument needs some care. It passes the cast, and if creating the page then throws a DatabaseException, describing the result must not raise a NullPointerException that hides the real failure. The description therefore returns "no purge result" for null. If the page is created, the first getter call on null fails with a NullPointerException just as it does now, and that is still not logged here. Null values inside a real result simply appear as "null" in the text. The task message goes into the log whole, so a long one makes a long entry; I accept that because the same text was meant to be stored.

A test should make the lock, the save and the commit fail in turn, and check that the logged message names the matching step and carries the sequence, name and message. It should also check that the caller receives the very same exception object, that a wrongly typed argument still gives ClassCastException, and that a successful save logs no error.

@@ -26,10 +26,12 @@
    */
   @Override
   public void savePurgeResults(Object purgeObject) throws DatabaseException {
+    // The argument must be a PurgeResult; any other type throws ClassCastException, which this
+    // method does not catch.
+    PurgeResult purgeResult = (PurgeResult)purgeObject;
+    // Names the step in progress, so that a failure is logged with the point it reached.
+    String step = "building the page";
     try {
-      // The argument must be a PurgeResult; any other type throws ClassCastException, which this
-      // method does not catch.
-      PurgeResult purgeResult = (PurgeResult)purgeObject;
       PRThread gThread = ThreadContainer.get();
       ClipboardPage purgeResultPage = gThread.createPage("Log-PurgeResults", "");
       purgeResultPage.getProperty("pyCycleTimestamp").setValue(purgeResult.getPurgeTimestamp());
@@ -43,14 +45,34 @@
       purgeResultPage.putString("pyLabel",purgeResult.getPurgeTaskSequence()+" "+purgeResult.getPurgeTaskName()+" "+purgeResult.getPurgeTaskMessage());
       // The page is locked before the save, and the save is committed at once, one commit per
       // result.
+      step = "locking the page";
       gThread.getDatabase().getLockManager().lock(purgeResultPage, true);
+      step = "saving the page";
       gThread.getDatabase().save(purgeResultPage,false,false);
+      step = "committing the save";
       gThread.getDatabase().commit();
    } catch ( DatabaseException Ex) {
-       // Failures are logged and then rethrown unchanged to the caller.
-       oLog.error("Exception saving Purge Result to Log-PurgeResults",Ex);
+       // Failures are logged with the step and the result's values, since the record itself may
+       // not have been stored, and then rethrown unchanged to the caller.
+       oLog.error("Exception saving Purge Result to Log-PurgeResults while "+step+": "+describe(purgeResult),Ex);
        throw(Ex);
      }
   }
 
+  /**
+   * Describe a purge result for a log message, using the values that would have been stored.
+   * Accepts null, so that logging a failure never hides the failure itself.
+   */
+  private static String describe(PurgeResult purgeResult) {
+    if (purgeResult == null) {
+      return "no purge result";
+    }
+    return "task sequence "+purgeResult.getPurgeTaskSequence()
+        +", name "+purgeResult.getPurgeTaskName()
+        +", message "+purgeResult.getPurgeTaskMessage()
+        +", cycle timestamp "+purgeResult.getPurgeTimestamp()
+        +", started "+purgeResult.getPurgeTaskStartTime()
+        +", ended "+purgeResult.getPurgeTaskEndTime();
+  }
+
 }
